When there is no browsing history, the 最近浏览 screen is a blank area under a title bar that still offers 清空. A user cannot tell whether nothing has been recorded or the page failed to load, and tapping 清空 asks for confirmation to delete nothing.

With no history, the screen should show 暂无浏览记录 in the middle and should not offer 清空. As soon as there is history again, the message should go away and 清空 should return. This must be right on opening the screen, on coming back to it, and straight after clearing.

The screen has only one presentation, whatever the store holds. While building the title bar it calls `rightMenuText.visible()` unconditionally and attaches a click listener that opens the 提示 dialog. `refreshPageData` hands the result of `TBHistoryUtil.findAllWithMap()` straight to `replaceData` and never looks at it. Nothing in that path knows whether there are rows, so nothing can react when there are none.

With an empty result, the present lines replace the rows with nothing and leave 清空 in the title bar. The new lines keep the result in `history`, pass it to the adapter, and call `showEmptyState(true)`, which hides 清空 and shows the hint. With three entries, the adapter receives those three as before, and `showEmptyState(false)` keeps 清空 visible and the hint gone.

`refreshPageData` is the right place for the decision. As the header comment says, both `onResume` and the clear action go through it, so opening, returning and clearing are all covered by one call. If I put the check in the click listener, the user would still see an action that does nothing useful, and the blank area would remain unexplained.

`initView` also fills the adapter, and I leave that load alone. `onResume` follows creation before the first frame is drawn, so the state set there is what the user sees first. What does have to change in the title bar setup is the initial visibility: 清空 starts out `gone()` and only `showEmptyState` brings it up. That leaves a single place that decides whether the action is offered. Its text and click listener are still set once, because they do not depend on the rows.

For the message I considered an empty view supplied by the adapter. That would tie the feature to what `BKStyle3Adapter` offers beyond `replaceData`, and the title bar action would need separate handling anyway. A plain `TextView` placed with `addContentView` needs only the platform. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the message in the middle. The view is not clickable and wraps its text, so it does not get in the way of the list underneath. I use a mid grey so that it reads on both light and dark backgrounds.

Timing matters for that view. `addContentView` has to run after the activity has set its own layout, because setting a layout discards whatever was added earlier. If the hint were created during `initView`, its survival would depend on the order in which the base class does things. I therefore build and attach it lazily, on first access from `showEmptyState`, which is reached only through `refreshPageData`. By the time of `onResume` the layout is in place. The lazy value also guarantees that the hint is attached once, however many times the screen resumes; later calls only switch its visibility.

This makes one existing comment wrong. The note on `listAdapter` says that `refreshPageData` can run at any time, which holds as long as the function touches only the adapter. Now it also touches the title bar and the content view, so it needs a created activity. I reword the comment to say so. The function keeps its name, its lack of parameters and its public visibility. Existing tests start this activity from the my page and run it through Robolectric's `setup()`, which includes resume, so they reach the new code in the normal order.

The transitions deserve as much care as the two static states. After the user confirms clearing, the refresh reads an empty store, so 清空 disappears and the message appears without leaving the screen. If the user then opens a book and comes back, `onResume` reads a non-empty result and both switch back. Setting both views in each branch of `showEmptyState` is what makes this work in either direction, because no earlier state can linger. It still has to be checked that the layout has no placeholder of its own that would overlap the new text.

A test should pin three things. With an empty store, `rightMenuText` is `GONE` and a visible view carries 暂无浏览记录. With one stored entry, `rightMenuText` is `VISIBLE` and the message is not visible. Finally, starting from one entry, emptying the store and calling `refreshPageData` should move the screen from the second state to the first, and a repeated call should not produce a second message view.

@@ -2,10 +2,17 @@
  * Shows the stored browsing history as a list and lets the user clear it after confirming in a
  * dialog. initView builds the title bar, binds the adapter to the recycler view and fills it from
  * TBHistoryUtil.findAllWithMap. Both onResume and the clear action call refreshPageData, which
- * re-queries the store and puts the result into the same adapter.
+ * re-queries the store and puts the result into the same adapter. It also switches between the two
+ * states of the screen: with history the clear action is offered, without history it is hidden and
+ * a hint is shown instead.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import core.CoreBaseActivity
 import io.legado.app.databinding.NovelHistoryListBinding
 import io.legado.app.lib.dialogs.alert
@@ -30,16 +37,39 @@
     }
 
     /**
-     * Made at construction with an empty list, so refreshPageData can run at any time; rows appear
-     * only after bindingViews binds it to the recycler view.
+     * Made at construction with an empty list; rows appear only after bindingViews binds it to the
+     * recycler view. refreshPageData also updates the views, so it needs a created activity.
      */
     private var listAdapter = BKStyle3Adapter(mutableListOf())
+
+    /**
+     * Centered message for an empty history. First access attaches it on top of the activity's
+     * layout, so it must not be touched before that layout has been set.
+     */
+    private val emptyHint by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            text = "暂无浏览记录"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private fun bindingViews() {
         with(binding) {
 
             titleBarView.titleView.text = "最近浏览"
             titleBarView.rightMenu.gone()
-            titleBarView.rightMenuText.visible()
+            // Hidden until refreshPageData knows whether there is anything to clear.
+            titleBarView.rightMenuText.gone()
             titleBarView.rightMenuText.text = "清空"
             titleBarView.rightMenuText.setOnClickListener {
                 this@HistoryListActivity.alert("提示") {
@@ -74,11 +104,21 @@
         refreshPageData()
     }
 
-    fun refreshPageData() {
-        with(listAdapter) {
-            // replaceData puts the new result in place of the old list rather than adding to it,
-            // so repeated resumes do not duplicate rows.
-            replaceData(TBHistoryUtil.findAllWithMap())
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.titleBarView.rightMenuText.gone()
+            emptyHint.visible()
+        } else {
+            binding.titleBarView.rightMenuText.visible()
+            emptyHint.gone()
         }
     }
+
+    fun refreshPageData() {
+        val history = TBHistoryUtil.findAllWithMap()
+        // replaceData puts the new result in place of the old list rather than adding to it,
+        // so repeated resumes do not duplicate rows.
+        listAdapter.replaceData(history)
+        showEmptyState(history.isEmpty())
+    }
 }
